A color swatch that gets checked gives no sign of it through its own view state. The checked flag changes and the listener hears about it, but the background frame is never told, so a background that has a separate look for the checked state never shows it. Accessibility services likewise cannot learn that the swatch is checkable or whether it is checked.

Checking or unchecking a swatch should update its frame at once and be reported correctly to accessibility services. Who gets notified, and when, should stay exactly as it is today.

The swatch is a Checkable, but its check state goes no further than the object itself. internalSetChecked stores the argument in mChecked and then calls mListener.checkChanged if a listener is set. isChecked returns the same field. Nothing in that path tells the framework that the view looks or means anything different, so anyone who does not ask isChecked or register a listener is left out.

That matters because the frame around the color is the natural place to show the selection: the inner child is a flat fill of the configured color. Android picks a state list entry from the view's drawable state, and a plain FrameLayout knows nothing about Checkable. It never contributes state_checked on its own; the subclass has to add it in onCreateDrawableState. Without that, a checked entry in a selector can never match, however often the flag changes.

Two things are therefore needed. onCreateDrawableState has to ask the superclass for one extra slot and merge state_checked into it when mChecked is true, and internalSetChecked has to call refreshDrawableState so that the cached state is recomputed. Either alone falls short: a refresh without the override recomputes the same states, and the override without a refresh only takes effect when something else, such as a press, happens to invalidate the state. Since the state is computed from mChecked on demand, a background attached after the flag is set also starts out right.

I considered having internalSetChecked swap the background or call setSelected instead. Swapping would need a second resource and would tie this class to particular artwork. Using the selected flag would blur two different states, and a caller may already use it for something of its own. Merging state_checked is the platform's own convention for checkable views and leaves the drawable to decide what checked looks like. I still have to check that the frame's drawable really has an entry for state_checked; if it does not, the frame will look as it does now until one is added.

Take a swatch that is enabled and unchecked, and call setChecked(true). Under the present lines mChecked becomes true and the listener receives true, but the drawable state holds the same attributes as before, with no state_checked among them. Under the new lines the flag changes, refreshDrawableState runs, and the recomputed array also contains android.R.attr.state_checked; then the listener receives true. Calling setChecked(false) afterwards drops that attribute again and the listener receives false.

The listener contract needs care. Today it is called on every set, even when the value is the same, and callers may lean on that, for instance to react to a second tap on the current color. The dialogs that use these swatches read the color from one found by id and loop over a collection of them, so I do not want to alter when they hear something. Only the refresh is guarded by a comparison: a second setChecked(true) still delivers true to the listener but skips the refresh. The refresh comes before the callback, so a listener that unchecks another swatch, or even this one, does so from a consistent state.

Accessibility suffers from the same cause, so it belongs to the same fix. The superclass fills in the node info without any notion of checking, which means a checked swatch is described as not checkable and not checked. Setting both on AccessibilityNodeInfo, and the checked value on AccessibilityEvent, exposes the field that is already there. These callbacks arrived with API 14, so the project has to compile against at least that level, which it probably does.

A test should pin down that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false) or a toggle back. It should also set the same value twice and expect two listener calls, so the new comparison never leaks into the notification. Finally, it should fill a node info from a checked and an unchecked swatch and expect checkable to be true in both, with the checked value following isChecked.

@@ -2,7 +2,8 @@
  * A checkable color swatch: a background frame with one child View filled with the configured
  * color and inset on every side by the internal padding. Check state lives only in mChecked, and
  * every change, whether from setChecked, toggle or onClick, goes through internalSetChecked, which
- * calls the listener.
+ * refreshes the drawable state and then calls the listener. The drawable state and the
+ * accessibility information are both derived from mChecked.
  */
 package com.raltatro.athome.center.ui.utils;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,10 @@
 public class ColorCheck extends FrameLayout implements View.OnClickListener, Checkable {
     static final String TAG = "ColorCheck";
     static final boolean DBG = true;
+
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     public interface OnCheckChangedListener {
         public void checkChanged(boolean isChecked);
@@ -81,7 +88,10 @@
     }
 
     private void internalSetChecked(boolean checked) {
-        mChecked = checked;
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
         // The listener is called on every set, even when the state doesn't change.
         if (mListener != null) {
             mListener.checkChanged(mChecked);
@@ -91,6 +101,31 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Adds the checked state, so that a state list used as the background frame can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public int getColor() {
